Tapping subjects in quick succession starts several course requests at once, and whichever reply arrives last wins. A slow reply for an earlier subject can therefore replace the list of the subject picked after it. The grid then highlights one subject while the list shows another's courses. The shown list should always belong to the current selection.

Each tap in the subject grid sets subjectId and calls initLiveCourse right away. That method posts a new request every time and never cancels or tracks the earlier one. In onSuccess, any reply with code 200 builds a fresh LiveCourseAdapter from its data and sets it on lvLiveCourse. Nothing checks which subject the reply was for. Replies can arrive out of order. Say I tap subject 5 and then "全部" (id 0), and the getBySubjectId call for 5 returns after the getAll call. The list ends up showing only subject 5's courses, while the grid marks "全部" as selected and subjectId is 0.

The request itself is built synchronously from subjectId. So I can note which id a request was made for by copying the field into a final local at the top of initLiveCourse, and then compare it with the field when the reply arrives. If they differ, the user has since chosen another subject and a newer request is on its way, so the reply is dropped. I prefer this to keeping the Callback.Cancelable returned by post and cancelling the previous request. Cancelling needs a new field, depends on the cancellation reaching a request that may already be delivering, and still leaves onCancelled to manage. A plain id comparison is local to the method and makes the decision exactly where the list is replaced.

The check goes after DialogUtil.hide(), so the loading dialog still closes for a dropped reply. It goes before parsing, so a stale reply also shows no msg toast about a subject the user has left. Re-selecting the same subject is harmless. In the sequence 3, 0, 3, a late reply for the first 3 matches the current id and shows subject 3's courses, which is correct. The initial load in onCreateView captures 0 and is accepted unless a subject other than "全部" is selected when it returns. A test should post two requests, let the first one's reply arrive last, and check that the adapter holds the second subject's data.

Here are two examples with the present code. Picking 5 then 0, with the 5 reply last, shows subject 5's list under the "全部" highlight. With the new lines, that late reply has requestedSubjectId 5 against subjectId 0, so it returns early and the getAll list stays. Picking 5 alone still gives 5 against 5, and the list is replaced as before.

@@ -119,6 +119,9 @@
 	
 	private void initLiveCourse(){
 		DialogUtil.show(getContext());
+		// Remembers which filter this request is for, so that a reply arriving after the user has
+		// picked another subject can be recognised and dropped.
+		final int requestedSubjectId = subjectId;
 		String url;
 		// The endpoint depends on the filter; the same check below decides whether the subjectId
 		// parameter is added.
@@ -156,6 +159,11 @@
 			@Override
 			public void onSuccess(String result) {
 				DialogUtil.hide();
+				// A reply for a subject that is no longer selected is ignored, so a slow earlier
+				// request cannot replace the list of the subject picked after it.
+				if (requestedSubjectId != subjectId) {
+					return;
+				}
 				LiveCourseBean bean = ParseData.parseData(result, LiveCourseBean.class);
 				// An unparseable response is ignored, and whatever list is already shown stays as
 				// it is.
